Moving the highlighted question cell takes two calls today: the screen has to remember which cell was current, then call notifyCurPosition with the new index and notifyPrePosition with the old one. If the second call is forgotten or given the wrong index, the old cell keeps its selected frame. Both answer screens repeat this bookkeeping.

The adapter should offer one call, moveCurPosition(int), that moves the highlight and clears the old cell. It should also let callers read which cell is current. Existing calls and the way cells look must not change.

The adapter keeps two indexes, curPosition and prePosition. notifyCurPosition sets the first and rebinds only that cell. notifyPrePosition sets the second and rebinds only that cell. So whoever moves the highlight has to know the old index and pass it to the second method. Both answer screens hold their own curPosition and prePosition and call the two methods in turn. That is the same bookkeeping twice, outside the class that owns the state. The doc comment on notifyCurPosition already warns about it: call only one and the old cell keeps its selected drawable until it happens to be rebound.

The fix is a method that moves the highlight in one call. It saves the old curPosition as prePosition, stores the new index, and rebinds both cells. The adapter already knows the old index, so the caller does not need to track it. I will name it moveCurPosition, next to the existing notify methods. A small getCurPosition getter lets a screen ask which cell is highlighted instead of keeping a second copy.

Before adding that, I looked at what actually styles a cell in onBindViewHolder. There are three near-identical switch blocks on selectType. The first sets the base style: answer_wrong with wrong_color for "0", answer_ok with text_blue for "1", answer_no with pos_no for anything else or an empty value. The second runs when prePosition equals the position, and its comment already admits it applies exactly the same unselected drawables as the first. The third runs when curPosition equals the position and comes last. It swaps in answer_wrong_selected or answer_ok_selected for answered cells and leaves unanswered cells on answer_no.

So the final look of a cell depends on only two things: its selectType and whether it is the current cell. The prePosition block never changes the result, because it repeats the base style. What clears an old highlight is the rebind itself. Once the cell is bound again and is no longer curPosition, it gets the base style.

That decides the shape of the change. A single private helper, bindStyle(TextView, String, boolean), covers every case. It takes the text view, the selectType, and whether the cell is current. It picks the plain or selected drawable by that flag and keeps the colours exactly as they are now. onBindViewHolder then needs one call to it, with curPosition == position as the flag.

I considered keeping the three blocks and only adding moveCurPosition. But the new method's correctness rests on one claim: any non-current cell that is rebound falls back to the plain style. With three copies of the switch, that claim is true only while the copies stay in step. With one helper it is true by construction, and the code that decides selected versus plain sits in one place.

I also considered giving the unanswered current cell a visible selected frame. That would need a drawable the project may not have, and it would change how cells look today, so I leave that behaviour alone.

Here is how moveCurPosition works. It reads the old curPosition into a local, sets prePosition to it, and sets curPosition to the new index. It rebinds the old cell only when that index differs from the new one and still lies inside the list. It then rebinds the new cell.

The range check covers a real case. One of the screens calls setDataNum again, probably with a different list, so the remembered index can fall past the end of the new list. Asking RecyclerView to rebind a cell that no longer exists is not something I want to rely on. The list is also null until setDataNum runs, so the check tests topicIndexBeans for null before reading its size. Otherwise a move made before data arrives would throw from the size read in moveCurPosition itself.

The new index is passed to notifyItemChanged without a check, as notifyCurPosition does today. It stays the caller's job to pass a valid cell.

When the new index equals the current one, only that cell is rebound, not the same cell twice. At startup curPosition is 0, so moveCurPosition(0) rebinds cell 0 and sets prePosition to 0. That matches the initial state the field comment describes, and I will extend that comment to name the new method too.

Now an example with values. Say curPosition is 2, cell 2 has selectType "0", and cell 5 has selectType "1". Today, a screen that calls only notifyCurPosition(5) gets cell "6" rebound with answer_ok_selected and blue text. Cell "3" is not rebound, so it still shows answer_wrong_selected. Two cells look current.

With the new lines, moveCurPosition(5) sets prePosition to 2 and curPosition to 5, then rebinds both. Cell "3" goes through bindStyle with selected false and gets answer_wrong with wrong_color. Cell "6" gets answer_ok_selected with text_blue.

A second example checks that binding is unchanged. With curPosition 3 and selectType "1" at position 3, both old and new code give cell "4" answer_ok_selected with blue text. With selectType null or empty at the current cell, both give answer_no with pos_no. If prePosition equals curPosition, the old code let the current block win, and the new code sets the flag from curPosition alone, so the result is the same.

The existing methods keep their signatures and behaviour. notifyCurPosition still sets the index and rebinds one cell. notifyPrePosition still sets prePosition and rebinds its cell, which now simply gets the plain style because it is not current. The existing call pairs in both screens therefore produce the same result as before.

prePosition no longer drives any styling branch, but it stays as a field. notifyPrePosition writes it, and moveCurPosition keeps it meaningful as the last cell that lost the highlight. I will update the notifyCurPosition doc to point at moveCurPosition. The long comment in onBindViewHolder moves onto the helper and the single call site, so no comment describes blocks that are gone.

A test should pin down three things. First, after moveCurPosition(5) from curPosition 2, both cell 2 and cell 5 are reported changed, getCurPosition returns 5, and rebinding cell 2 gives the plain drawable for its type. Second, moveCurPosition with the index that is already current reports one change only. Third, a move after setDataNum with a shorter list does not report the stale old index. A binding test across the three selectType values, with the flag on and off, should show the same drawables and colours the three old blocks produced.

@@ -29,7 +29,8 @@
     private LayoutInflater inflater;
     private List<TopicIndexBean> topicIndexBeans;
     /**
-     * Both start at 0, so cell 0 is styled as current until notifyCurPosition is first called.
+     * Both start at 0, so cell 0 is styled as current until notifyCurPosition or moveCurPosition
+     * is first called.
      */
     private int curPosition, prePosition;
     private OnTopicClickListener listener;
@@ -50,74 +51,9 @@
         // Labels are 1-based: position 0 shows "1" and position 9 shows "10".
         holder.posTv.setText("" + (position + 1));
         String selectType = topicIndexBeans.get(position).getSelectType();
-        if (!StringTools.isEmpty(selectType)) {
-            switch (selectType) {
-                case "0":
-                    holder.posTv.setBackgroundResource(R.drawable.answer_wrong);
-                    holder.posTv.setTextColor(ContextCompat.getColor(mContext, R.color.wrong_color));
-                    break;
-                case "1":
-                    holder.posTv.setBackgroundResource(R.drawable.answer_ok);
-                    holder.posTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue));
-                    break;
-                default:
-                    holder.posTv.setBackgroundResource(R.drawable.answer_no);
-                    holder.posTv.setTextColor(ContextCompat.getColor(mContext, R.color.pos_no));
-                    break;
-            }
-        } else {
-            holder.posTv.setBackgroundResource(R.drawable.answer_no);
-            holder.posTv.setTextColor(ContextCompat.getColor(mContext, R.color.pos_no));
-        }
-
-        // Applies the same unselected drawables as the base styling above, so after
-        // notifyPrePosition the old cell loses its selected frame when it is rebound.
-        if (prePosition == position) {
-            if (!StringTools.isEmpty(selectType)) {
-                switch (selectType) {
-                    case "0":
-                        holder.posTv.setBackgroundResource(R.drawable.answer_wrong);
-                        holder.posTv.setTextColor(ContextCompat.getColor(mContext, R.color.wrong_color));
-                        break;
-                    case "1":
-                        holder.posTv.setBackgroundResource(R.drawable.answer_ok);
-                        holder.posTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue));
-                        break;
-                    default:
-                        holder.posTv.setBackgroundResource(R.drawable.answer_no);
-                        holder.posTv.setTextColor(ContextCompat.getColor(mContext, R.color.pos_no));
-                        break;
-                }
-            } else {
-                holder.posTv.setBackgroundResource(R.drawable.answer_no);
-                holder.posTv.setTextColor(ContextCompat.getColor(mContext, R.color.pos_no));
-            }
-        }
-
-        // Runs last, so it overrides the two blocks above. Only answered cells get a selected
-        // variant: with curPosition 3 and selectType "1", cell "4" gets answer_ok_selected with
-        // blue text, while an unanswered current cell keeps answer_no.
-        if (curPosition == position) {
-            if (!StringTools.isEmpty(selectType)) {
-                switch (selectType) {
-                    case "0":
-                        holder.posTv.setBackgroundResource(R.drawable.answer_wrong_selected);
-                        holder.posTv.setTextColor(ContextCompat.getColor(mContext, R.color.wrong_color));
-                        break;
-                    case "1":
-                        holder.posTv.setBackgroundResource(R.drawable.answer_ok_selected);
-                        holder.posTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue));
-                        break;
-                    default:
-                        holder.posTv.setBackgroundResource(R.drawable.answer_no);
-                        holder.posTv.setTextColor(ContextCompat.getColor(mContext, R.color.pos_no));
-                        break;
-                }
-            } else {
-                holder.posTv.setBackgroundResource(R.drawable.answer_no);
-                holder.posTv.setTextColor(ContextCompat.getColor(mContext, R.color.pos_no));
-            }
-        }
+        // Only the current cell gets the selected variant; every other cell, prePosition
+        // included, gets the plain style, so rebinding the old cell clears its selected frame.
+        bindStyle(holder.posTv, selectType, curPosition == position);
 
         //点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +73,7 @@
     /**
      * Only the new current cell is rebound; the caller also needs notifyPrePosition with the old
      * index, or the old cell keeps its selected drawable until it is rebound for another reason.
+     * moveCurPosition does both in one call.
      */
     public void notifyCurPosition(int position) {
         this.curPosition = position;
@@ -146,6 +83,25 @@
     public void notifyPrePosition(int position) {
         this.prePosition = position;
         notifyItemChanged(prePosition);
+    }
+
+    /**
+     * Moves the highlight to position in one call: the old current index becomes prePosition and
+     * both cells are rebound, so the old cell drops its selected drawable. The old cell is only
+     * rebound if it differs from the new one and still lies inside the current list.
+     */
+    public void moveCurPosition(int position) {
+        int oldPosition = curPosition;
+        this.prePosition = oldPosition;
+        this.curPosition = position;
+        if (oldPosition != position && topicIndexBeans != null && oldPosition < topicIndexBeans.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getCurPosition() {
+        return curPosition;
     }
 
     /**
@@ -160,6 +116,33 @@
     @Override
     public int getItemCount() {
         return topicIndexBeans.size();
+    }
+
+    /**
+     * Styles one cell from its selectType: "0" wrong, "1" ok, anything else or empty neutral.
+     * Only answered cells have a selected variant: with selected true and selectType "1" the cell
+     * gets answer_ok_selected with blue text, while an unanswered cell keeps answer_no either way.
+     */
+    private void bindStyle(TextView posTv, String selectType, boolean selected) {
+        if (!StringTools.isEmpty(selectType)) {
+            switch (selectType) {
+                case "0":
+                    posTv.setBackgroundResource(selected ? R.drawable.answer_wrong_selected : R.drawable.answer_wrong);
+                    posTv.setTextColor(ContextCompat.getColor(mContext, R.color.wrong_color));
+                    break;
+                case "1":
+                    posTv.setBackgroundResource(selected ? R.drawable.answer_ok_selected : R.drawable.answer_ok);
+                    posTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue));
+                    break;
+                default:
+                    posTv.setBackgroundResource(R.drawable.answer_no);
+                    posTv.setTextColor(ContextCompat.getColor(mContext, R.color.pos_no));
+                    break;
+            }
+        } else {
+            posTv.setBackgroundResource(R.drawable.answer_no);
+            posTv.setTextColor(ContextCompat.getColor(mContext, R.color.pos_no));
+        }
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
